Once a product line is added to a return, there is no way to take it out again. If the seller picks the wrong product or types the wrong quantity, the only options are to save a wrong return or to leave the screen and start over. Starting over means choosing the client and invoice again.

The seller should be able to remove a single line from the return before saving, after confirming. The remaining lines, their numbering and the shown total should stay consistent. The removed product can then be added again with the right quantity.

Today the return screen keeps two parallel lists: `partidas` holds the detail beans that are stored on save, and `filasPartidas` holds the text rows behind `adapterPartidas`. Both only ever grow, in `agregaPartida`. That method also refuses a product already in the return, with "El producto ya existe en la devolución". So a mistaken quantity cannot be fixed by adding the product again either. The list view gets its adapter in `initListviews` and nothing else, so a row cannot be acted on. Removing a line is the obvious gap.

I want a long press on a row to ask for confirmation and then take that line out. A plain tap is too easy to trigger while scrolling a short list, and a long press keeps the normal tap free. The confirmation uses the same `Dialogo` setup as the Guardar button: accept and cancel, both dismissing, not cancelable. The message names the product code taken from `partidas.get(position).getProducto().getPRODUCTO_ERP()`, which is the same field the duplicate check compares. The listener returns true so the long press is consumed.

Removal has to keep both lists aligned. Row `position` in the adapter is index `position` in `filasPartidas`, and `agregaPartida` adds to `partidas` and `filasPartidas` together, in the same order. So removing the same index from both keeps them paired. The list view has no header, so the position needs no offset.

`LINEA` is set at add time as `partidas.size() + 1`, which makes the lines 1, 2, 3 in order of entry. If I only removed the middle one, the saved return would carry lines 1 and 3. It could also later get a second line 3 when another product is added, because the size would be 2 again. So after a removal I number every remaining line again from 1 in list order. That keeps the invariant that `agregaPartida` relies on. For example, with lines A=1, B=2, C=3, removing B gives A=1, C=2, and a new D then gets 3, as it would have if B had never been added.

The total label is computed inline at the end of `agregaPartida` by summing `getTOTAL_LINEA()` over `partidas`. Removal needs the same recomputation, so I move that loop into a small private method and call it from both places. Copying it would let the two drift apart. The label still uses `Utilerias.formatMoney2`, so the text for a given set of lines is unchanged. Take two lines with totals 10.0 and 5.0: today the label shows the formatted 15.0 and stays so. After long-pressing the second line and accepting, it shows the formatted 10.0. After removing the last remaining line it shows the formatted 0.0. Guardar then, with an invoice chosen, says "No existen productos en la devolución", exactly as if nothing had been added.

Nothing on the saving side changes. `GuardaDevolucion` still reads whatever is in `partidas` at the moment of the tap. Stock is only taken out of the route inventory at save time, so a removed line never touched the stock and there is nothing to give back. The invoice choice in `facturaGlobal` is untouched. Because the duplicate check walks the current `partidas`, a removed product can be picked again from the product list, which is the way to correct a quantity. I also extend the comment on `agregaPartida` to say that a mistaken line is taken out with a long press. Otherwise the "only once" rule reads as if a wrong line were final.

There is one edge case around the dialog. The position is captured when the long press happens. The confirmation is modal and not cancelable, so the list cannot change between the press and the accept, and the captured index is still valid when `eliminaPartida` runs. I need `android.widget.AdapterView` for the listener type, which is a new import. `DocumentosDetalleBean.setLINEA` is already called in this file with an int, so renumbering uses it the same way.

A test should add three products, long-press the middle row and accept. It should check that two rows remain, that the `LINEA` values are 1 and 2 in order, and that the total equals the sum of the remaining `TOTAL_LINEA`. It should then check that the removed product can be added again without the duplicate message. A second case should cancel the dialog and check that all three lines and the total are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -121,6 +122,27 @@
         ListView listViewPartidas = (ListView) findViewById(R.id.listview_partidas_devolucion);
         adapterPartidas = new ArrayAdapter<>(activityGlobal, android.R.layout.simple_list_item_1, filasPartidas);
         listViewPartidas.setAdapter(adapterPartidas);
+        // A long press takes a line out of the return, so a wrong product or quantity can be corrected.
+        listViewPartidas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                dialogo = new Dialogo(activityGlobal);
+                dialogo.setAceptar(true);
+                dialogo.setOnAceptarDissmis(true);
+                dialogo.setCancelar(true);
+                dialogo.setOnCancelarDissmis(true);
+                dialogo.setCancelable(false);
+                dialogo.setMensaje("Desea quitar de la devolución el producto " + partidas.get(position).getProducto().getPRODUCTO_ERP());
+                dialogo.setRunnableAceptar(new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminaPartida(position);
+                    }
+                });
+                dialogo.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,7 +223,8 @@
 
     /**
      * Adds one line. Saving takes the quantity out of the route stock, so it may not exceed the
-     * stock the list showed, and a product goes only once in a return.
+     * stock the list showed, and a product goes only once in a return. A line added by mistake is
+     * taken out with a long press and can then be added again.
      */
     private void agregaPartida(String codigo, double cantidad, double existencia, double precio) {
         for (DocumentosDetalleBean partida : partidas) {
@@ -235,7 +258,24 @@
         filasPartidas.add(producto.getPRODUCTO_ERP() + " " + producto.getDESCRIPCION_CORTA() + "\n"
                 + cantidad + " X " + precio + " = " + Utilerias.formatMoney(subtotal));
         adapterPartidas.notifyDataSetChanged();
-
+        actualizaTotal();
+    }
+
+    /**
+     * Takes one line out of the return and numbers the remaining lines again from 1, so LINEA
+     * stays consecutive when the return is saved.
+     */
+    private void eliminaPartida(int posicion) {
+        partidas.remove(posicion);
+        filasPartidas.remove(posicion);
+        for (int i = 0; i < partidas.size(); i++) {
+            partidas.get(i).setLINEA(i + 1);
+        }
+        adapterPartidas.notifyDataSetChanged();
+        actualizaTotal();
+    }
+
+    private void actualizaTotal() {
         double total = 0.0;
         for (DocumentosDetalleBean p : partidas) {
             total += p.getTOTAL_LINEA();
